Freezing a player today only stops block interaction, block breaking and placing, melee hits and walking. A frozen player can still do a lot. They can right-click air to eat, drink, throw a pearl or draw a bow. They can drop, pick up or swap items and move things around in an inventory. They can right-click entities, get into a boat or onto a horse, or escape by pearl or chorus fruit. Staff freeze someone to inspect them, so a freeze should stop all of these. Teleports done by staff or plugins must keep working.

The freeze guards currently cover five events. onFrozenInteract, onFrozenBreak and onFrozenPlace cancel PlayerInteractEvent, BlockBreakEvent and BlockPlaceEvent for a frozen UUID. onHit cancels melee damage dealt by a frozen player. onMove snaps a frozen player back to the from location while keeping the new view direction. Everything else a player can do on the server passes through untouched, so "frozen" only means "cannot walk, cannot touch blocks, cannot punch".

The largest gap sits in onFrozenInteract itself. It runs at HIGHEST with ignoreCancelled = true. In Bukkit, a PlayerInteractEvent for a click on air has no clicked block. Its block result therefore starts as DENY, and isCancelled() reports the block result, so the event reaches listeners already marked cancelled. ignoreCancelled makes Bukkit skip this guard for every air click. The item-in-hand result stays at its default, and the item is used. A frozen player holding a pearl can right-click the sky and throw it. The same goes for food, potions, snowballs and a bow. That defeats the guard even for the event it was written for. The fix is to register this one guard without ignoreCancelled. Calling setCancelled(true) then sets both the clicked-block and the item-in-hand results to DENY. On an event that was already cancelled it is harmless.

The remaining gaps are events Bukkit fires on their own and never routes through PlayerInteractEvent. PlayerDropItemEvent covers Q and drag-out drops. EntityPickupItemEvent covers walking over or standing on items, and a frozen player can still collect items that drift in. PlayerSwapHandItemsEvent covers the F key. InventoryClickEvent and InventoryDragEvent cover moving items in the player's own or any open inventory. PlayerInteractEntityEvent covers right-clicking villagers, item frames, leads and boats. PlayerInteractAtEntityEvent has its own handler list and is how armor stands are clicked, so it needs a separate handler. PlayerItemConsumeEvent covers a bite or drink that started just before the freeze and would otherwise finish. VehicleEnterEvent covers mounting. Riding is a problem because a mounted player's motion is not handled like walking, so the onMove snap-back would not hold them.

Teleports need the most care. onMove stops walking, but a pearl thrown a moment before the freeze still lands and moves the player by a teleport. A chorus fruit does the same through its own cause. I want to cancel only these two causes, ENDER_PEARL and CHORUS_FRUIT, and leave COMMAND, PLUGIN and every other cause alone. The usual freeze workflow is that a moderator teleports the frozen player to a screening spot or teleports to them. A blanket teleport block would break exactly that. Portal causes are already unreachable, because a frozen player cannot walk into a portal.

The existing onTeleport handler is at MONITOR and serves a different purpose: grace and the air baseline. I don't want to put cancelling logic in a MONITOR handler, which by convention only observes. The new teleport guard is its own HIGHEST handler placed next to the other freeze guards. onTeleport still sees the cancelled pearl teleport, because it does not ignore cancelled events. It opens its 1500 ms grace and resets the air baseline to the pearl's target Y. The grace only loosens checks. The baseline matters little: a frozen player's moves return before any check, and the next grounded move after unfreezing sets airStartY again. I leave onTeleport as it is rather than change how it treats teleports cancelled by other plugins.

I also considered blocking commands, since commands like home or spawn are the classic way out of a freeze. Those teleports come in with the COMMAND cause, though, and that cause is shared with staff teleports. So blocking them by teleport cause is wrong. Blocking by command text would need an allowlist, so the player can still message staff. An allowlist is a configurable policy and belongs with the plugin's settings. This listener has nothing to read it from, so commands stay out of this change.

All new guards follow the shape of the existing ones. Each is a one-line isFrozen test on the acting player's UUID and a setCancelled(true), at HIGHEST with ignoreCancelled = true. None is wrapped in a try, just as the current freeze guards aren't. isFrozen is a lookup on plugin state that the move and hit handlers already call, and these guards do not touch world data that could throw.

For the events whose actor is an Entity or HumanEntity, I narrow with the same instanceof-pattern style onTotemPop and onDamaged use. That means EntityPickupItemEvent.getEntity() and VehicleEnterEvent.getEntered() are checked as instanceof Player p, so mobs picking up items or boarding boats are never affected. InventoryClickEvent and InventoryDragEvent give a HumanEntity from getWhoClicked(). I can take its UUID directly, because non-player humans never click inventories and a non-frozen UUID simply fails the lookup.

Priority stays HIGHEST for all of them. They should win over protection or gameplay plugins that un-cancel at lower priorities. They still run before MONITOR listeners, which can then see the final cancelled state.

Two examples make the change concrete. First, a frozen player holds an ender pearl and right-clicks the sky. Today the interact event arrives with isCancelled() already true, and onFrozenInteract is never invoked. The item-in-hand result stays at its default, so the pearl is thrown, lands, and an ENDER_PEARL teleport moves the player several blocks. After the change the guard runs, both results become DENY, and the pearl is never thrown. If a pearl thrown just before the freeze lands afterwards, the new teleport guard cancels it. Second, a frozen player presses Q on their sword. Today the drop goes through and the sword lies on the ground. After the change the drop is cancelled and the sword stays in the hand.

Several comments have to follow the code. The file header lists which handlers read freeze state: interact, block, hit and move. That list grows to include entity-interact, item, inventory, mount and pearl-teleport handlers. The section comment under the freeze heading currently says frozen players cannot interact, break or place blocks. It has to name the new restrictions. The remark inside onFrozenInteract says every guard uses ignoreCancelled and skips cancelled events. That is no longer true of the interact guard, so it moves up into the section comment, which records the one exception, and the interact guard explains why it differs.

The imports grow accordingly. I add EntityPickupItemEvent to the entity block, InventoryClickEvent and InventoryDragEvent as a new inventory block, the five player events in their sorted positions, and VehicleEnterEvent in a vehicle block before the potion imports.

Nothing a caller sees changes. The constructor and combat() keep their signatures, so the plugin still builds the listener and hands combat() to its attack listener. Unfrozen players are affected by none of the new handlers, because every one of them cancels only after the isFrozen test passes. A test should pin down four things. A right-click-air interact event that arrives cancelled, for a frozen player, must end with both results DENY. ENDER_PEARL and CHORUS_FRUIT teleports of a frozen player must be cancelled, while COMMAND and PLUGIN teleports are not. Pickups and vehicle entries by non-player entities must be left alone. Finally, for a player who is not frozen, every new event must pass through unchanged.

@@ -6,8 +6,8 @@
  * Util's exemption helpers. onMove runs the packet-clock check on each move and hands real
  * position changes to movement, which runs its checks in a fixed order and stops at the first flag
  * that returns true or at the first setback. Freeze state lives in the plugin and is read by the
- * interact, block, hit and move handlers, while the quit handler clears it. Bans are looked up
- * both before login and again at join.
+ * interact, entity-interact, block, item, inventory, mount, pearl-teleport, hit and move handlers,
+ * while the quit handler clears it. Bans are looked up both before login and again at join.
  */
 package com.selvolix.anticheat;
 
@@ -24,19 +24,28 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.EntityResurrectEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
+import org.bukkit.event.vehicle.VehicleEnterEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -203,12 +212,16 @@
     }
 
     // ----------------------------------------------------------------- freeze
-    // Frozen players cannot interact, break or place blocks.
-
-    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    // Frozen players cannot interact with blocks, entities or items, break or place blocks, drop,
+    // pick up or swap items, use an inventory, mount a vehicle or travel by pearl or chorus fruit.
+    // HIGHEST priority lets these guards act late; unlike the other handlers they are not wrapped
+    // in a try. All but the interact guard use ignoreCancelled to skip events already cancelled.
+
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onFrozenInteract(PlayerInteractEvent e) {
-        // HIGHEST priority with ignoreCancelled lets these freeze guards act late and skip events
-        // already cancelled; unlike the other handlers they are not wrapped in a try.
+        // Clicks on air arrive already marked cancelled, so ignoreCancelled would skip them and
+        // leave item use (eating, drinking, pearls, bows) open. setCancelled denies both the
+        // clicked block and the item in hand.
         if (plugin.isFrozen(e.getPlayer().getUniqueId())) e.setCancelled(true);
     }
 
@@ -220,6 +233,65 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onFrozenPlace(BlockPlaceEvent e) {
         if (plugin.isFrozen(e.getPlayer().getUniqueId())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFrozenInteractEntity(PlayerInteractEntityEvent e) {
+        // Right-clicking villagers, item frames, leads or boats does not go through block
+        // interaction.
+        if (plugin.isFrozen(e.getPlayer().getUniqueId())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFrozenInteractAt(PlayerInteractAtEntityEvent e) {
+        // Armor stands are clicked through this event, which has its own handler list.
+        if (plugin.isFrozen(e.getPlayer().getUniqueId())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFrozenDrop(PlayerDropItemEvent e) {
+        if (plugin.isFrozen(e.getPlayer().getUniqueId())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFrozenPickup(EntityPickupItemEvent e) {
+        // Mobs picking up items are never affected; only a frozen player is stopped.
+        if (e.getEntity() instanceof Player p && plugin.isFrozen(p.getUniqueId())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFrozenSwap(PlayerSwapHandItemsEvent e) {
+        if (plugin.isFrozen(e.getPlayer().getUniqueId())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFrozenConsume(PlayerItemConsumeEvent e) {
+        // A bite or drink started just before the freeze would otherwise still finish.
+        if (plugin.isFrozen(e.getPlayer().getUniqueId())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFrozenInventoryClick(InventoryClickEvent e) {
+        if (plugin.isFrozen(e.getWhoClicked().getUniqueId())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFrozenInventoryDrag(InventoryDragEvent e) {
+        if (plugin.isFrozen(e.getWhoClicked().getUniqueId())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFrozenMount(VehicleEnterEvent e) {
+        // A mounted player is not held in place by the move guard, so mounting is refused.
+        if (e.getEntered() instanceof Player p && plugin.isFrozen(p.getUniqueId())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFrozenTeleport(PlayerTeleportEvent e) {
+        // Only teleports the player causes are stopped; staff and plugin teleports still work.
+        PlayerTeleportEvent.TeleportCause c = e.getCause();
+        if ((c == PlayerTeleportEvent.TeleportCause.ENDER_PEARL || c == PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT)
+                && plugin.isFrozen(e.getPlayer().getUniqueId())) e.setCancelled(true);
     }
 
     // ----------------------------------------------------------------- autoclicker
